If the common config has not arrived when the user taps pay, the recharge screen only says there is no payment method, and the tap does nothing to get one. Fetching the config a second time is no remedy, because each success adds the same methods to the list again and marks the first one selected.

Tapping pay with no methods should still show the message, but also load them again. A repeated load should replace the list and keep the user's chosen method if it is still offered, otherwise select the first. An order already started must continue with the method it was started with.

When `payItems` is empty, `payCommand` shows "暂无充值方式" and returns. The list fills only after the config request succeeds, so one failed request leaves this screen with a message and no recovery of its own. The tap is the moment when the user shows they want a payment method, so it is the natural place to ask again. I keep the toast exactly as it is and call `getCommonConfig()` right after it.

That call alone would expose a second problem. `addDataPay` appends to whatever the list holds and then selects entry 0. If a slow first request and a retry both succeed with both switches "open", the list becomes WeChat, Alipay, WeChat, Alipay. If the user picked Alipay between the two answers, `payIndex` is 1 but entry 0 is marked as well, so two tiles look chosen. Retrying is only safe once loading the list is repeatable.

So `addDataPay` should empty the list before filling it. I clear the existing `ObservableList` and do not assign a new one, because the screen's binding takes `viewModel.payItems` and `payItemBinding` from the view model, and keeping the same instance means changes are still reported to whoever observes it. Ignoring a second answer when the list is already filled would be shorter, but a switch turned off on the server would then never reach the screen. Blocking a second request while one is pending would need extra state that is reset on failure, and the success callback here gives me no place for that.

Clearing loses the selection, so I read the chosen `PayEntity` first and look for its label among the new entries. The index is not a reliable memory, since positions depend on which switches are open. Suppose Alipay is chosen at index 1 and the next config has only Alipay open. Today the list would grow to three entries with entry 0, WeChat, marked again. With the new lines it holds one entry, and `payIndex` becomes 0, which is Alipay. In the other direction, if only Alipay was open at first and WeChat opens later, Alipay moves from 0 to 1 and the selection follows it.

If the chosen method is gone, or nothing was loaded before, the lookup gives 0 and the first entry is selected, which is what a first load does today. If both switches are closed, the list is empty, nothing is selected, and `payIndex` has already been set back to 0, so it cannot point past the end once entries return. The next tap on pay then shows the toast and asks again, which is reasonable because the switches belong to the server.

A list that can shrink also affects the order callback. Today `flag` is computed in `onSuccess` from `payItems.get(payIndex)`, after the wallet order has come back. If a late config answer empties the list in between, that read would fail; if it withdraws the chosen method, the payment would go to another one. I therefore work out `flag` before `getWalletId` is called and let the callback use the captured value. One visible consequence is that picking another method while the order is being created no longer redirects that payment. That matches what the user tapped, and also the WeChat check made just before.

I considered continuing the payment automatically once a retry succeeds. I leave that out: the user has not seen which method would be used, so a second tap is the honest confirmation.

Tests should pin down a few things. A tap with an empty list requests the config and creates no order. Two successful loads with both switches open leave two entries, with exactly one selected. A chosen Alipay survives a reload whether its index moves or not, and a withdrawn method falls back to index 0. Finally, a reload that empties the list between the order request and its answer still leads to a payment request for the original method.

@@ -5,7 +5,7 @@
  * shown as selected. payCommand first creates a wallet order for the chosen amount, then requests
  * payment data for the chosen method, and hands that data to the view through
  * uiEvents.payInfoEvent. getCommonConfig must have succeeded before payCommand can get past its
- * empty-list check.
+ * empty-list check; a tap that finds the list empty requests the config again.
  */
 package app2.jalsania.com.ui.recharge;
 
@@ -112,6 +112,8 @@
             // are off.
             if (ListUtils.isEmpty(payItems)){
                 ToastUtils2.showShort("暂无充值方式");
+                // Load the methods again so that a later tap can succeed.
+                getCommonConfig();
                 return;
             }
             //选择微信支付，检查是否安装微信
@@ -119,6 +121,9 @@
                 showWechatMissingDialog();
                 return;
             }
+            // Any label other than the Alipay one is handled as WeChat in requestPayInfo. The method
+            // is read before the request because payItems may be reloaded until the order returns.
+            final boolean flag = payItems.get(payIndex).payEntity.get().getMsg().equals("支付宝支付");
             // The order is created for the amount of the selected tile, and the id it returns keys
             // the payment request.
             model.getWalletId(moneyItems.get(moneyIndex).getMoney(), getLifecycleProvider(), getUC(), new ResponseCallback<WalletEntity>() {
@@ -126,8 +131,6 @@
                 public void onSuccess(WalletEntity entity, Object response) {
                     //充值id
                     int walletId = entity.getId();
-                    // Any label other than the Alipay one is handled as WeChat in requestPayInfo.
-                    boolean flag = payItems.get(payIndex).payEntity.get().getMsg().equals("支付宝支付");
                     requestPayInfo(walletId,flag);
                 }
             });
@@ -143,13 +146,20 @@
     public ObservableField<CommonConfigEntity> commonConfig = new ObservableField<>();
 
     /**
-     * Appends one entry for each switch equal to "open", WeChat first, and selects the first entry
-     * so the view matches payIndex 0; entries are added to whatever payItems already holds.
+     * Replaces the content of payItems with one entry for each switch equal to "open", WeChat
+     * first. The method chosen before stays selected if it is still offered; otherwise the first
+     * entry is selected. payIndex always follows the selected entry.
      */
     public final void addDataPay(){
         if (commonConfig == null){
             return;
         }
+        PayEntity chosen = null;
+        if (!ListUtils.isEmpty(payItems)){
+            chosen = payItems.get(payIndex).payEntity.get();
+        }
+        payItems.clear();
+        payIndex = 0;
         //微信支付
         if ("open".equals(commonConfig.get().getWxpaySwitch())){
             payItems.add(new PayEntityItemViewModel(this,new PayEntity(R.drawable.icon_pay_wechat,"微信支付")));
@@ -158,10 +168,29 @@
             payItems.add(new PayEntityItemViewModel(this,new PayEntity(R.drawable.icon_pay_zfb,"支付宝支付")));
         }
         if (!ListUtils.isEmpty(payItems)){
-            payItems.get(0).notifySelect(true);
-        }
-    }
-
+            payIndex = findPayIndex(chosen);
+            payItems.get(payIndex).notifySelect(true);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same label as chosen, or 0 if chosen is null or
+     * no longer offered. Labels are compared because positions depend on which switches are open.
+     */
+    private int findPayIndex(PayEntity chosen){
+        if (chosen != null){
+            for (int i = 0; i < payItems.size(); i++){
+                if (payItems.get(i).payEntity.get().getMsg().equals(chosen.getMsg())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the config and rebuilds the payment methods from it; it may be called repeatedly.
+     */
     public void getCommonConfig(){
         model.getCommonConfig(getLifecycleProvider(), getUC(), new ResponseCallback<CommonConfigEntity>() {
             @Override
